The sound player tag reads an `inline` attribute and writes it back out, but rendering ignores it. Every player becomes a block-level div, so a button placed mid-sentence breaks the line, or splits the paragraph it sits in. Authors also cannot size the button: the width and height fields exist but are marked unused, and nothing reads or writes them. Players marked inline should sit in the line of text. A tag should be able to give a button size, which must survive saving the tag back. Players without these attributes must render exactly as they do today.

Today `renderQuestion` always writes `<div class=`sfxGadget` id=... style=`background-image: url(...); `></div>`. The `inline` field is parsed in the XML constructor and emitted by `toString` as inline=`true`, but nothing in rendering looks at it. A div is a block element, so a player inside running text forces a line break. If the surrounding markup is a paragraph, the HTML parser probably closes the paragraph before the div. The author's request for an inline button is silently dropped.

The same gap applies to the button size. `playerWidth` and `playerHeight` are set to 20 in the empty constructor and carry the comment "не используется". The XML constructor never reads a width or height attribute. `toString` never writes one. The rendered style never mentions a size. The fields are dead, and there is no way to get a larger or smaller button for one player.

I want one coherent layout feature for this tag. When `inline` is true, the player is emitted as a span with `display: inline-block; vertical-align: middle;`. It then flows with the text while keeping a box that the background icon can fill. The tag also gets optional `width` and `height` attributes in CSS pixels. They are parsed, clamped, written into the style, and written back by `toString`.

One obvious alternative is to write `width: 20px; height: 20px;` into every player from the existing fields. I reject it. The `sfxGadget` class probably already sizes the button through the page stylesheet, and forcing 20px on every player could change how every existing page looks. So I add a `sizeGiven` flag. An explicit size is written to the style, and back into the tag, only when the tag asked for one. Without it, the stylesheet keeps control as it does now. The fields stop being "unused": they hold the requested size, and the default stays 20, now named by a constant.

For block players I keep the div. Switching them to a span with `display: block` would look the same, but it changes markup that the page's scripts or styles may rely on. The inline case is the only one that needs a different element. I pick the tag name once (`span` or `div`) and use it for both the opening and the closing tag, so the two cannot drift apart.

When a size is given, the icon must also scale. Otherwise a 32px box shows a 20px image tiled or cropped. So the explicit-size branch also adds `background-size: contain; background-repeat: no-repeat; background-position: center;`. This goes into a small helper that appends the layout part of the style after the background image. It appends nothing when the player is neither inline nor sized. That keeps the output of the common path byte-for-byte what it is today.

Parsing needs a decision. A non-numeric `item-id` already makes the constructor throw NumberFormatException, and that is reasonable because a wrong item means a wrong sound. A size is purely cosmetic, though. Failing the whole page for `width="big"` would be out of proportion. So a malformed, missing, zero or negative size is ignored and counts as not given. I tolerate a trailing `px` because authors writing CSS-like values will type it. Positive values are clamped to a minimum of 8 and a maximum of 256. A stray `width="5000"` then cannot push the text layout apart, and `width="1"` does not make an invisible button.

If only one side is given, the button is square with that side. The icon is square, and an author who writes `width="32"` almost certainly means a 32 by 32 button, not 32 by the stylesheet's height. Since `sizeGiven` is then true, `toString` writes both attributes, so the stored tag becomes explicit: width=`32` height=`32`. That is a normalisation, not a change of meaning. Tags without a size serialise exactly as before, so existing stored content is unaffected.

For example, take `<sfx file="1.mp3" inline="true"/>`. At present it renders as the div with only the background-image style, and it breaks the line. Under the new lines it renders as `<span class=`sfxGadget` id=`playerN` style=`background-image: url('...'); display: inline-block; vertical-align: middle; `></span>`. Its `toString` stays the same as today.

A second example is `<sfx file="2.mp3" width="48"/>`. Today the width is ignored, the button takes the stylesheet size, and saving the tag loses the attribute. Under the new lines both fields become 48. The style gains `width: 48px; height: 48px;` plus the background sizing. `toString` gives `<sfx file=`2.mp3` width=`48` height=`48`/>`. With `width="abc"` the result is the same as today's output: no size, no attribute.

The auto-added players are created through the empty constructor and rendered through `render(host, mediaId, autoPlay)`. They are neither inline nor sized, so their markup does not change. The `setActiveSfx` call in the on-load script addresses the element by `elementId`. That id is the same on a span, so selection probably keeps working for inline players. The script side still has to be checked for any assumption that the element is a div. `renderAnswer` delegates to `renderQuestion`, so both modes get the new layout without further work.

Nothing changes in file lookup, auto-play, selection of the default player, or `play`. The `enabled` preference and the rerendering guard sit after the markup and are untouched. I also update the class comment to document the tag's attributes, and I replace the "не используется" notes on the size fields so the comments no longer describe them as dead. The new `inline` field comment explains what the flag now does.

Tests should pin down several things. A player with no `inline` and no size produces exactly the old div markup. An inline player produces a span with the inline-block style and a matching closing tag. A single given side yields a square and serialises both sides. Out-of-range values clamp to 8 and 256, so `width="3"` gives 8. Malformed, zero and negative values are ignored without an exception. A value with a `px` suffix parses. A round trip from XML through `toString` keeps `inline` and the normalised size.

@@ -16,19 +16,38 @@
 
 /**
  * Кнопка воспроизведения звукового файла.
+ * <p>
+ * Attributes of the tag: {@code item-id} and {@code file} locate the sound, {@code inline="true"}
+ * keeps the button within the line of text around it, and {@code width}/{@code height} set the
+ * button size in CSS pixels. When only one of the sizes is given the button is square; without
+ * both the page stylesheet decides the size.
  */
 public class SfxComponent extends AnyComponent {
 	public final static String TAG = "sfx";
+	/** Default side of the player button, in CSS pixels. */
+	public final static int DEFAULT_PLAYER_SIZE = 20;
+	/** Bounds an explicit width or height is clamped to, in CSS pixels. */
+	public final static int MIN_PLAYER_SIZE = 8;
+	public final static int MAX_PLAYER_SIZE = 256;
 	public String file;
 	protected String filePath;     // - абсолютный путь к файлу если он был найден
-	protected int playerWidth;     // - не используется
-	protected int playerHeight;    // - не используется
+	protected int playerWidth;     // - button width in px, written out only if sizeGiven
+	protected int playerHeight;    // - button height in px, written out only if sizeGiven
+	/**
+	 * True when the tag sets width or height. Only then the size goes into the style and back into
+	 * the tag, so players without it keep the size given by the page stylesheet.
+	 */
+	protected boolean sizeGiven;
 	public int itemId;             // id item-объекта, в котором искать файл
 	protected boolean autoPlay;    // - воспроизвести звук сразу при рендеринге
 	/**
 	 * Auto-added players never take the default selected sfx slot.
 	 */
 	protected boolean autoAdded;   // - компонент отрендерен через render(host, mediaId, autoPlay)
+	/**
+	 * Inline players are rendered as an inline-block span that flows with the surrounding text
+	 * instead of a block div that breaks the line.
+	 */
 	public boolean inline;
 	private final boolean enabled;
 
@@ -39,8 +58,9 @@
 		elementId = String.format("player%d", compId);
 		tag = SfxComponent.TAG;
 		file = null;
-		playerWidth = 20;
-		playerHeight = 20;
+		playerWidth = DEFAULT_PLAYER_SIZE;
+		playerHeight = DEFAULT_PLAYER_SIZE;
+		sizeGiven = false;
 		itemId = 0; // по умолчанию используем текущий итем
 		autoAdded = false;
 		inline = false;
@@ -64,6 +84,16 @@
 		if (attr != null) file = attr;
 		attr = xpp.getAttributeValue(null, "inline");
 		if (attr != null) inline = Boolean.parseBoolean(attr);
+
+		// Size is cosmetic: a malformed value is ignored instead of failing the whole page.
+		int w = parseSize(xpp.getAttributeValue(null, "width"));
+		int h = parseSize(xpp.getAttributeValue(null, "height"));
+		if (w > 0 || h > 0) {
+			// A single given side makes a square button.
+			playerWidth = w > 0 ? w : h;
+			playerHeight = h > 0 ? h : w;
+			sizeGiven = true;
+		}
 	}
 
 	public SfxComponent(String fileId) {
@@ -85,6 +115,9 @@
 			// itemId=0 по умолчанию значит брать файл итема страницы
 			res.appendFormat(" item-id=`%d`", itemId);
 		res.appendFormat(" file=`%s`", file);
+		// Both sides are written once either was given, so the stored tag is explicit.
+		if (sizeGiven)
+			res.appendFormat(" width=`%d` height=`%d`", playerWidth, playerHeight);
 		if (inline) res.append(" inline=`true`");
 		res.append("/>");
 		return res.toString();
@@ -142,20 +175,59 @@
 		else if (!autoAdded && host.selectedSfxCompId() < 0)
 			host.selectedSfxCompId(compId);
 		
+		// Inline players flow with the surrounding text, so they use a span instead of a block div.
+		String element = inline ? "span" : "div";
+
 		// плеер в виде кнопки с графикой пиктограммы
-		res.appendFormat("<div class=`sfxGadget` id=`%s` style=`", elementId);
+		res.appendFormat("<%s class=`sfxGadget` id=`%s` style=`", element, elementId);
 		res.appendFormat("background-image: url('%s'); ", 
 				host.storage().getAsTempFile("assets/gadgets/sfx.png"));
+		appendLayoutStyle();
 
 		// сразу активируем, если этот компонент выбран
 		if (host.selectedSfxCompId() == compId)
 			host.addOnLoadCall(String.format("setActiveSfx('%s');", elementId));
 			
-		res.append("`></div>");
+		res.appendFormat("`></%s>", element);
 		
 		// автовоспроизведение
 		if (autoPlay && enabled && !host.isRerendering())
 			play(null);
+	}
+
+	/**
+	 * Дописать в атрибут style раскладку кнопки: inline-block для встроенного плеера и явный
+	 * размер, если он задан в теге. Для обычного плеера без размера ничего не дописывается.
+	 */
+	protected void appendLayoutStyle() {
+		if (inline)
+			res.append("display: inline-block; vertical-align: middle; ");
+		if (sizeGiven) {
+			res.appendFormat("width: %dpx; height: %dpx; ", playerWidth, playerHeight);
+			// The icon is scaled to the given box instead of being cropped or tiled.
+			res.append("background-size: contain; background-repeat: no-repeat; ");
+			res.append("background-position: center; ");
+		}
+	}
+
+	/**
+	 * Разбор размера кнопки из атрибута тега.
+	 * @param attr - значение атрибута, допускается суффикс "px"
+	 * @return размер, ограниченный MIN_PLAYER_SIZE..MAX_PLAYER_SIZE, или 0 если атрибут
+	 *         отсутствует или не является положительным целым числом
+	 */
+	protected static int parseSize(String attr) {
+		if (attr == null) return 0;
+		String s = attr.trim();
+		if (s.endsWith("px")) s = s.substring(0, s.length() - 2).trim();
+		int v;
+		try {
+			v = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (v <= 0) return 0;
+		return Math.max(MIN_PLAYER_SIZE, Math.min(MAX_PLAYER_SIZE, v));
 	}
 
 	@Override protected void renderAnswer() { renderQuestion(); }
